Wrong picks in game 169 cost the player nothing. The final grade looks only at the number of matches, so tapping every icon earns the same grade as careful answering, and the praise sounds vfx_perfect and vfx_great_2 can follow any lucky hit. Make answer quality count. Keep those two sounds for every third correct pick in a row, with a wrong pick ending the run. Let every two wrong picks take one match off the count used for grading, but never grade a player with at least one match below E. The total score stays the raw match count.

The grade in RankStage comes from one number. prepare reads machineStage.getMatchCount and walks a ladder of thresholds from 15 down to 1, and nothing else enters the decision. A player who finds fifteen icons with no slip and a player who finds fifteen while tapping wrongly dozens of times both get S. For a game about recognising the right icon, that rewards speed of tapping over recognition.

The feedback during play has the same blind spot. On each match, correctAction draws one key from correctSounds, and that bag mixes neutral effects with vfx_perfect and vfx_great_2, whose keys read as praise. The draw takes no account of what came before, so the praise can follow a hit that comes right after a string of misses, while a long clean run may pass without it.

The cause is that the stage keeps no memory of wrong picks. wrongAction plays click_wrong and one key from wrongSounds, and that is its whole effect. The base stage probably has some internal idea of a failed pick, since it offers a fail callback, but I do not want to assume it exposes a count. The two callbacks this class already supplies are enough to keep the tally here.

I put the bookkeeping in a small private static class, AnswerTally, rather than in loose counters on MachineStage. It holds the current run and the number of mistakes, and it owns the rules that turn them into a sound choice and a graded count. MachineStage extends a base class from elsewhere, so adding general methods such as a mistake getter directly on it risks clashing with an inherited one. A separate class avoids that and keeps both rules in one place.

The tally is a final field created together with the stage, not something filled in by buildActions the way the sound bags are. RankStage reads it, and a field that exists from construction cannot be null there whatever the order of preparation turns out to be. It also means that a new stage starts with a clean tally, with no reset step to forget. I still have to check that a replay builds a new stage rather than reusing the old one, but the match count would raise the same question already.

Counting happens inside execute and not in the code that builds the action. A callback that returns an Action might in principle be asked for one that never runs, whereas execute is the moment the feedback really plays. The run that the player hears and the run that the tally holds therefore move together. recordMatch increases the run and reports whether it has reached a multiple of three, and recordMistake adds one mistake and sets the run back to zero.

For the praise I choose every third correct pick in a row rather than every pick from the third onwards. There are only two praise keys, and playing one on each match of a long run would wear them out quickly and drown the variety that the other nine keys give. With multiples of three, a run of seven brings praise on the third and the sixth pick and ordinary sounds on the other five. Both keys leave correctSounds, otherwise an isolated hit could still draw one.

For the grade I considered making it depend on accuracy as a percentage. That would replace the present ladder with a new scale, and it would treat a player with one match and no mistakes as perfect. Deducting from the match count keeps the ladder as it is and only changes the number fed into it. Two wrong picks cancel one match, so a single slip is free, which seems right for a game where a finger can easily land on the neighbouring icon.

Integer division gives exactly that allowance. With 15 matches and 8 wrong picks, the present ladder sees 15 and gives S. Under the new rule the deduction is 4, the graded count is 11, and the result is A. With 9 matches and one wrong pick the deduction is 0, the graded count stays 9, and the grade remains B, just as it is today.

Heavy guessing needs a floor. With 5 matches and 12 wrong picks, the deduction of 6 would take the count to -1, and the ladder would fall through to F, which today is reserved for players with no match at all. Telling a player who did find five icons that the result equals finding none would be harsh and confusing. gradedMatches therefore never returns less than 1 when there is at least one match, so this case gives E where it gives C today. A count of zero or less passes through unchanged and still ends in F.

The total score should keep its current meaning. The comment on prepare says that the raw count is also set as the total score, and whatever displays or stores that value probably expects the number of icons found. I keep matchCount as the raw value and introduce gradedCount for the ladder alone, so the two cannot be mixed up by reusing one variable. A player may then see fifteen icons next to an A, which is the intended message: many found, but with too many misses.

Several comments stop being true along the way. The file header says the grade comes from the match count alone, the bag comment speaks of both bags when there are now three, and the one on correctAction says the companion sound always comes from correctSounds. The comment in wrongAction describes it as the same pattern as a match, which no longer holds once it also ends the run. I correct each of them, since those comments are what the next reader will rely on.

Nothing outside this class should need to change. ReviewGame169Game uses ReviewGame169World only as a type argument in its superclass, and neither the class name nor its public surface moves. No new sound keys are needed either, because the streak bag reuses two that correctSounds already draws from. Nor does the change need an import, as ShuffleBag is in use already and Math is part of the language library.

Tests should pin down the tally's arithmetic first: the third and sixth picks of a clean run report a streak, and a wrong pick after two correct ones pushes the next praise three further picks away. For grading, they should cover 15 matches with 1 wrong pick giving S and with 2 giving A, the floor at E, and zero matches giving F however many mistakes there are. One more check should confirm that the total score equals the raw match count when a deduction applies.

@@ -3,7 +3,8 @@
  * keys, sets their slots, wraps the yy entity and creates the MachineStage. start then plays the
  * bird loop, stops cutscene_1 and queues the intro, the init cutscene, ready-go, machine play,
  * times-up and rank steps. InitCutsceneStage calls machineStage.initStage at cutscene_1's
- * trigger_init event, and RankStage grades the player from that same stage's match count.
+ * trigger_init event, and RankStage grades the player from that same stage's match count, less a
+ * deduction for the wrong picks counted in its AnswerTally.
  */
 package com.obmebex.ai.obteno.game.review.game169;
 
@@ -140,6 +141,46 @@
     }
 
     /**
+     * 答题统计: the current run of correct picks and all wrong picks of one play.
+     */
+    private static class AnswerTally {
+        // A run earns a streak sound each time its length reaches a multiple of this.
+        private static final int STREAK_STEP = 3;
+        // This many wrong picks together take one match off the graded count.
+        private static final int MISTAKES_PER_DEDUCTION = 2;
+
+        private int streak;
+        private int mistakes;
+
+        /**
+         * Counts a correct pick and returns true if it completes a streak step.
+         */
+        boolean recordMatch() {
+            streak++;
+            return streak % STREAK_STEP == 0;
+        }
+
+        /**
+         * Counts a wrong pick and ends the current run.
+         */
+        void recordMistake() {
+            mistakes++;
+            streak = 0;
+        }
+
+        /**
+         * Returns the match count to grade by. A player with at least one match never drops below
+         * 1, so mistakes alone cannot lead to the grade meant for no matches at all.
+         */
+        int gradedMatches(int matchCount) {
+            if (matchCount <= 0) {
+                return matchCount;
+            }
+            return Math.max(1, matchCount - mistakes / MISTAKES_PER_DEDUCTION);
+        }
+    }
+
+    /**
      * 游戏自定义主流程
      */
     private class MachineStage extends MachineFindIconStage {
@@ -147,10 +188,14 @@
         // 正确和错误的随机音效
         private ShuffleBag<String> correctSounds;
         /**
-         * Both bags are null until buildActions fills them, so correctAction and wrongAction must
-         * not execute before that.
+         * All three bags are null until buildActions fills them, so correctAction and wrongAction
+         * must not execute before that.
          */
         private ShuffleBag<String> wrongSounds;
+        // 连续答对的奖励音效
+        private ShuffleBag<String> streakSounds;
+        // Filled by correctAction and wrongAction during play, read by RankStage afterwards.
+        private final AnswerTally answerTally = new AnswerTally();
 
         public MachineStage(SpineAnimationEntity3 entity3) {
             super(entity3);
@@ -174,7 +219,12 @@
 
             // 正确的随机音效
             correctSounds = new ShuffleBag<>(
-                    new String[]{"star_2", "right_answer_18", "effect_1", "effect_2", "vfx_perfect", "vfx_great_2", "right_answer_41", "right_answer_42", "right_answer_43", "right_answer_44", "right_answer_45"}
+                    new String[]{"star_2", "right_answer_18", "effect_1", "effect_2", "right_answer_41", "right_answer_42", "right_answer_43", "right_answer_44", "right_answer_45"}
+            );
+
+            // 连续答对的奖励音效
+            streakSounds = new ShuffleBag<>(
+                    new String[]{"vfx_perfect", "vfx_great_2"}
             );
 
             // 错误的随机音效
@@ -202,7 +252,8 @@
         // 点击正确选项卡委托回调函数
         private Action correctAction() {
             // Three sounds start together on each match: the voice line, click_right, and one key
-            // drawn from correctSounds, so the companion sound varies between correct answers.
+            // drawn from correctSounds, or from streakSounds when the match completes a streak
+            // step, so the companion sound also tells how well the player is doing.
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
@@ -213,19 +264,25 @@
                     // 正确的1个音乐，
                     ReviewGame169World.this.createSoundNamed("click_right");
 
-                    // 再一个正确音乐，
-                    ReviewGame169World.this.createSoundNamed(correctSounds.next());
+                    // 再一个正确音乐，连续答对时换成奖励音效
+                    boolean streakReached = answerTally.recordMatch();
+                    ReviewGame169World.this.createSoundNamed(
+                            streakReached ? streakSounds.next() : correctSounds.next()
+                    );
                 }
             };
         }
 
         // 点击错误选项卡委托回调函数
         private Action wrongAction() {
-            // Plays the same pattern as a match: click_wrong together with one key drawn from the
-            // four in wrongSounds.
+            // Counts the mistake, which also ends the current run, then plays click_wrong together
+            // with one key drawn from the four in wrongSounds.
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+
+                    // 记录错误，中断连续答对
+                    answerTally.recordMistake();
 
                     // 错误的1个音乐，
                     ReviewGame169World.this.createSoundNamed("click_wrong");
@@ -258,27 +315,30 @@
 
 
         /**
-         * Grades by the first threshold met, checked from the top. For example, 9 matches fails 15
-         * and 10 but meets 8, so it gets B; 15 or more gets S; 0 or a negative count falls through
-         * to F. The raw count is also set as the total score.
+         * Grades by the first threshold met, checked from the top, once wrong picks have been
+         * deducted from the match count. For example, 9 matches with 1 wrong pick still counts as
+         * 9, which fails 15 and 10 but meets 8, so it gets B; with 4 wrong picks it counts as 7 and
+         * gets C. 0 or a negative count falls through to F. The raw count, without any deduction,
+         * is also set as the total score.
          */
         @Override
         public void prepare() {
-            // 根据匹配次数评定等级
+            // 根据匹配次数和错误次数评定等级
             int matchCount = machineStage.getMatchCount();
+            int gradedCount = machineStage.answerTally.gradedMatches(matchCount);
 
             Rank rank;
-            if (matchCount >= 15) {
+            if (gradedCount >= 15) {
                 rank = Rank.S;
-            } else if (matchCount >= 10) {
+            } else if (gradedCount >= 10) {
                 rank = Rank.A;
-            } else if (matchCount >= 8) {
+            } else if (gradedCount >= 8) {
                 rank = Rank.B;
-            } else if (matchCount >= 5) {
+            } else if (gradedCount >= 5) {
                 rank = Rank.C;
-            } else if (matchCount >= 3) {
+            } else if (gradedCount >= 3) {
                 rank = Rank.D;
-            } else if (matchCount >= 1) {
+            } else if (gradedCount >= 1) {
                 rank = Rank.E;
             } else {
                 rank = Rank.F;
